On the review step of the QoS template wizard, the generated CLI can only be looked at in the modal Preview CLI dialog. Someone who has to attach the commands to a change request, or hand them to a colleague, has no direct way to get them out of the wizard.

Please offer an "Export CLI..." button next to the preview that saves the same commands to a text file. It should suggest a sensible file name, ask before replacing an existing file, and say clearly when there is nothing to export or the file cannot be written. The preview itself should behave as it does now.

The review page already knows how to produce the CLI for the pending policy. The Preview CLI action checks that the config model has device capabilities, takes the OS type from them, lets ConfigUtils.generateCliCommands write model.getUpdateCommands() into a buffer, and passes the string to SdfUiUtils.showModalTextDialog. After that the text is gone: the listener keeps nothing and offers no other destination for it.

That is a real gap for a review step. The commands are what a network team wants to circulate before anything touches a router. The page also takes a haveCapabilityAccess flag, which decides whether NEXT gets event 3301 or 3302. I take 3302 to mean probably that NEXT is not available, so a user in that position can review a policy but not push it, and a file to hand over is the most useful thing the page could give them.

It is possible that the modal text dialog lets the user select and copy its contents; I would have to check that in SdfUiUtils. Even so, copying through the clipboard into an editor is a detour, and it makes it easy to miss a line of a long configuration. I also don't want to put a save button into that shared dialog, because it probably serves other screens where exporting makes no sense. The policy and the device serial, which make a good file name, are known here and not there.

The first decision is to have exactly one place that generates the text. If the export repeated the capability check and the generator call, the preview and the file could drift apart, and a reviewer would approve something other than what was saved. So I move that block into generateCliText, and both buttons call it. I declare it as throwing Exception because the present listener catches Exception broadly, and I don't want to assume that generateCliCommands throws nothing checked.

The failure handling of the preview must stay as it is. Today any exception is logged as "failed to generate CLI commands" and followed by an error dialog titled "Preview CLI" with a generic message. I move those steps into showGenerationError, which takes the title, so the export can show the same message under its own title. I leave the wording of the message alone, including its spelling, since changing it is no part of this work.

For the export I generate the text before asking for a file. If the device has no capabilities, there is no point in letting the user pick a folder only to be told afterwards that nothing can be produced. The same goes for text that is empty or only whitespace: an information dialog says there are no CLI commands to export, and no empty file is left on disk to be mistaken for a finished export.

Take a policy named branch-voice on a device with serial FTX1234A0BC, and suppose the generator yields "policy-map branch-voice\n class voice\n  priority percent 20\n". At present pressing Preview CLI shows those three lines in the dialog and nothing else can be done with them from this page. With the new button, the chooser opens with branch-voice-FTX1234A0BC.txt suggested, and accepting it writes the same three lines, indentation included. Preview CLI still shows the identical string, because it comes from the same method.

Now take the same device with getDeviceCapabilities() returning null. At present the preview throws an IllegalStateException saying "Unable to determine device capabilities for device FTX1234A0BC.", which is logged, and the generic error dialog appears. That stays true for the preview. The export hits the same exception, logs it the same way, shows the generic message under the title "Export CLI" and returns before any file chooser opens.

The suggested name needs some care, because a policy name is chosen for the device and not for a file system. A name such as voice/video would otherwise be read as a folder and a file. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore, so that case gives voice_video-FTX1234A0BC.txt. Two different policies can end up with the same suggestion this way, but it is only a suggestion, and the overwrite question covers the collision.

Swing's JFileChooser does not ask before overwriting, so the page has to. If the chosen file exists, a yes/no question names it. Answering no brings the chooser back instead of abandoning the export, since the user most likely wants another name; cancelling the chooser ends it quietly. After a successful write I remember the folder for the life of the page, which helps someone who goes back, adjusts the policy and exports again. A failed write does not change the remembered folder.

I write with Files.write over the split lines instead of dumping the string. The generator probably uses plain newlines, and simple editors on Windows have not always shown those well; writing line by line ends each one with the platform's separator. The split accepts both "\n" and "\r\n", so the result is not mixed whichever the generator uses. Trailing blank lines are dropped, which does no harm to a list of commands. I fix the encoding to UTF-8 so the file does not depend on the workstation's default.

The write is wrapped in a catch for Exception and not only IOException, because converting a typed name to a path can fail with an unchecked exception on some platforms. The exception goes to the log, and the dialog gives the path that could not be written. I don't append the exception's own text, since for file errors it is often just the path again. The write runs on the event thread; a policy's commands are small, so a progress window would be out of proportion.

In the layout, the preview button sits alone in the label column at the bottom. I let it begin a cell that spans both columns and is split in two, so the buttons stand side by side on the left and the second is not stretched like a text field. The label column then probably no longer has to be as wide as the button, so the two fields above may begin slightly further left. The remarks about the buttons, the owner dialog and the use of the model are corrected to match. The wizard dialog creates this page twice, for the monitoring and the advanced path, through the same constructor, so both get the button without any change there.

A test should pin down that the exported lines equal the previewed text split into lines, that a slash in the policy name never reaches the suggested file name, and that missing capabilities or empty commands lead to a message and no file. It should also check that declining the overwrite leaves the existing file's contents alone. The modal dialogs make this awkward to automate, so the chooser and overwrite paths are probably best checked by hand, including one attempt to save into a folder without write permission.

@@ -4,8 +4,9 @@
  * fills the interface field, policy name field and details tree from the shared
  * TemplateWizardModel. On event 3200 from the NEXT button it runs the device update under a
  * progress window and reacts to the outcome. createWizardContent must have built the fields before
- * those events, since the listener writes into them, and the Preview CLI button turns the model's
- * update commands into CLI text for the device's OS type.
+ * those events, since the listener writes into them. The Preview CLI button turns the model's
+ * update commands into CLI text for the device's OS type, and the Export CLI button saves that
+ * same text to a file chosen by the user.
  */
 package com.melritix.lanet.client.ui.wizard.policy.template;
 
@@ -36,6 +37,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -43,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,12 +82,16 @@
     // otherwise.
     private final boolean haveCapabilityAccess;
     private JButton previewCliButton;
-    // Owner dialog for the device update and the CLI preview; the NEXT handler shadows this name
-    // with a local Dialog, so the save callable reaches this field as
+    private JButton exportCliButton;
+    // Folder of the last successful CLI export, or null before the first one, in which case the
+    // file chooser opens in the user's default folder.
+    private File exportDirectory;
+    // Owner dialog for the device update and the CLI preview and export; the NEXT handler shadows
+    // this name with a local Dialog, so the save callable reaches this field as
     // PolicyDetailsPage.this.parent.
     private final JDialog parent;
-    // The same wizard model handed to the superclass, kept here so the listener and the preview
-    // action can read the policy, serial, config models and update commands.
+    // The same wizard model handed to the superclass, kept here so the listener and the CLI
+    // actions can read the policy, serial, config models and update commands.
     private final TemplateWizardModel model;
 
     public PolicyDetailsPage(ClientServices services,
@@ -283,28 +293,27 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     try {
-                        // Without device capabilities no OS type is known, so this throws into the
-                        // catch below, which logs it and shows the generic error dialog.
-                        if (model.getConfigModel().getDeviceCapabilities() == null) {
-                            throw new IllegalStateException("Unable to determine device capabilities for device " +
-                                model.getSerial().getSerialString() + ".");
-                        }
-                        StringBuffer buffer = new StringBuffer();
-                        CiscoOsType osType = model.getConfigModel().getDeviceCapabilities().getOsType();
-                        // Writes the CLI text for the model's update commands, in the syntax of
-                        // that OS type, into the buffer.
-                        ConfigUtils.generateCliCommands(model.getUpdateCommands(), buffer, osType);
-                        SdfUiUtils.showModalTextDialog(parent, "Preview CLI", buffer.toString());
+                        SdfUiUtils.showModalTextDialog(parent, "Preview CLI", generateCliText());
                     } catch (Exception ex) {
-                        LOGGER.error("failed to generate CLI commands", ex);
-                        String message = "An error occured while generating the CLI commands.";
-                        String title = "Preview CLI";
-                        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+                        showGenerationError("Preview CLI", ex);
                     }
                 }
             })
         );
 
+        exportCliButton = new JButton();
+        exportCliButton.setAction(new ActionBean()
+            .setName("Export CLI...")
+            .setActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    exportCli();
+                }
+            })
+        );
+
 
         panel.add(policyNameLabel, "");
         panel.add(policyNameField, "wrap");
@@ -313,13 +322,98 @@
         panel.add(interfaceField, "wrap");
 
         panel.add(detailsLabel, "span 2, wrap");
-        // Label and tree span both columns, and the button then starts the next row in the label
-        // column.
+        // Label and tree span both columns, and the two CLI buttons then share one cell that also
+        // spans both, so neither is stretched like the fields above.
         panel.add(detailsPane, "span 2, growx 1, wrap");
 
-        panel.add(previewCliButton, "");
+        panel.add(previewCliButton, "span 2, split 2");
+        panel.add(exportCliButton, "");
 
         return panel;
+    }
+
+    // Returns the CLI text for the model's update commands in the syntax of the device's OS type.
+    // Preview and export both use it, so the saved file always matches what the preview shows.
+    private String generateCliText() throws Exception
+    {
+        // Without device capabilities no OS type is known, so this throws to the calling action,
+        // which logs it and shows the generic error dialog.
+        if (model.getConfigModel().getDeviceCapabilities() == null) {
+            throw new IllegalStateException("Unable to determine device capabilities for device " +
+                model.getSerial().getSerialString() + ".");
+        }
+        StringBuffer buffer = new StringBuffer();
+        CiscoOsType osType = model.getConfigModel().getDeviceCapabilities().getOsType();
+        ConfigUtils.generateCliCommands(model.getUpdateCommands(), buffer, osType);
+        return buffer.toString();
+    }
+
+    private void showGenerationError(String title, Exception ex)
+    {
+        LOGGER.error("failed to generate CLI commands", ex);
+        String message = "An error occured while generating the CLI commands.";
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void exportCli()
+    {
+        String title = "Export CLI";
+
+        // Generated before asking for a file, so nobody picks one when there is nothing to save.
+        String cliText;
+        try {
+            cliText = generateCliText();
+        } catch (Exception ex) {
+            showGenerationError(title, ex);
+            return;
+        }
+        if (cliText.trim().isEmpty()) {
+            String message = "There are no CLI commands to export.";
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File file = chooseExportFile(title);
+        if (file == null) {
+            return;
+        }
+
+        try {
+            // Written line by line so that each line ends with the platform's line separator.
+            Files.write(file.toPath(), Arrays.asList(cliText.split("\\r?\\n")), StandardCharsets.UTF_8);
+            exportDirectory = file.getParentFile();
+        } catch (Exception ex) {
+            LOGGER.error("failed to export CLI commands", ex);
+            String message = "Could not write the CLI commands to " + file.getPath() + ".";
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Returns the file to write, or null when the user cancels. Declining to replace an existing
+    // file brings the chooser back so that another name can be entered.
+    private File chooseExportFile(String title)
+    {
+        // Policy names may hold characters that are not safe in file names, such as a slash.
+        String suggestedName = (model.getPolicy().getPolicyName() + "-" + model.getSerial().getSerialString())
+                .replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
+
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(suggestedName));
+
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            String message = file.getName() + " already exists.  Do you want to replace it?";
+            int answer = JOptionPane.showConfirmDialog(parent, message, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
